A failed parcel's card shows only one failure reason, even when several are recorded, and which one appears depends on hash order. Nothing tells the courier that there are more. A failed parcel with an empty set of reasons makes the list throw.

The card should start from the reason with the lowest id and say how many others there are. Tapping that text should open the full list in id order, and tapping again should close it. An open card should stay open while scrolling. An empty set should read "Unknown Reason". Cards with a single reason should look as they do now.

The branch for failed parcels looks up the inner map in trackingIdsFailureIdsReasonsMap and, when there is one, takes entrySet().iterator().next().getValue() as the text. So the data model allows many reasons per tracking id, keyed by a Long, but the card reduces them to whichever entry the iterator happens to yield first. The comment beside it admits that the choice is not fixed, and the field's own comment says that at most one reason is shown per card.

That is a real gap for whoever reads the card. Suppose the map for one parcel is a default HashMap holding 3 for "Wrong address" and 17 for "Customer not home". With the usual sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the present lines show "Customer not home" and never hint at the other reason. The courier sees an explanation that looks complete and is not.

There is a second weakness in the same expression. The test is only for a null map. If a tracking id has a map with nothing in it, iterator().next() throws NoSuchElementException in the middle of binding. Whether the activity ever leaves an empty map behind still has to be checked, but a parcel with no recorded reason already has an answer here, "Unknown Reason", and an empty map means the same thing.

The simplest fix would be to join every reason and always show them all. I prefer not to, because these are list cards, and a parcel with many reasons would push its neighbours off the screen. Only picking the lowest key would make the choice stable but would still hide the rest silently. A closed form with a count, opened by a tap on the text itself, keeps the card compact and makes the rest reachable.

Order comes from the Long keys. Copying the inner map into a TreeMap<Long, String> gives ascending keys without touching the map that the caller owns, and the cost is trivial for a handful of reasons. Ascending id is the only ordering the data offers, since there is no timestamp or priority next to the text. A TreeMap does reject a null key where a HashMap takes one, but these keys are failure ids and probably never null.

With the example above, the new lines produce the list "Wrong address", "Customer not home". The closed card reads "Wrong address (+1 more)". After a tap it shows the two reasons on separate lines, and another tap brings the closed text back. A map with the single entry 17 for "Customer not home" gives exactly "Customer not home" both before and after, with no suffix, and a missing map still gives "Unknown Reason".

The open state has to live in the adapter and not in the view holder. A holder is reused for whichever parcel scrolls in next, so a flag on it would open a stranger's reasons and forget the right card. I keep a set of tracking ids instead, which binding consults through the formatting step. It lasts as long as the adapter does; a newly built adapter starts with every card closed, which is acceptable for something this light.

A tap only needs to change one text, so the click handler flips membership in the set and sets the text on the same view. The alternative is notifyItemChanged with the holder's adapter position, which has to deal with a position that may be gone and would normally run a change animation. Setting the text directly avoids both. The handler captures the reasons read at bind time, so what it opens always agrees with the count that was on the card. If the map changes later, the next bind picks that up.

Recycling also affects the tap listener. The block before the branches already resets both visibilities because of reused holders, and it is the natural place to drop the listener too. Otherwise a card with two reasons could be reused for one with a single reason and still toggle the earlier parcel's text into view. Setting the listener to null is not quite enough, because setOnClickListener marks the view clickable even when it is given null. A clickable text swallows touches that would otherwise go on to the card, so I set clickable back to false right after it.

With that reset in place, the listener is attached only when there is more than one reason. A single reason or "Unknown Reason" has nothing to open, and its text stays inert. The edit button is separate from all this: editFailedParcel is still called with the name and tracking id from the button's own listener.

DistributionPointActivity builds this adapter with the two maps and itself as the listener, and implements both edit callbacks. Opening the reasons is purely a matter of display, so I see no reason to add a callback to the interface, which would force a change on the activity. The constructor needs nothing new either. The wording of the suffix is a plain string in the code, in line with "Unknown Reason" beside it.

One thing outside the code needs checking: the text view for the reason in the card layout. If it is limited to one line or has a fixed height, the opened list will be cut off, and the layout would have to relax that. I do not force a line limit from here, since that would override whatever the layout deliberately sets for the closed card. The comments on the class and on the map field also need new wording, because both speak of one reason per card.

Tests should pin down the texts first: no map and an empty map both give "Unknown Reason", one entry gives its bare text, and keys 17 and 3 give the reason for 3 with "(+1 more)". Then a click should show both reasons in key order, and a second click should restore the closed text. The case most worth having is recycling: open one parcel, bind the same holder to a parcel with a single reason, and check that its text is not clickable, then bind the first parcel again and check that it is still open.

@@ -1,12 +1,15 @@
 /*
  * Shows parcels as cards, each with its tracking id and the customer name from
  * trackingIdsNamesMap, and puts each card in one of three states by list membership. A parcel in
- * successParcels gets an edit button that calls editSuccessParcel. One in failedParcels shows a
- * failure reason and an edit button that calls editFailedParcel. Any other parcel has the button
- * hidden. The listener receives the name and tracking id, not the Parcel or its position.
+ * successParcels gets an edit button that calls editSuccessParcel. One in failedParcels shows its
+ * failure reasons and an edit button that calls editFailedParcel. With several reasons the card
+ * starts with the first and a count of the others, and a tap on that text opens or closes the
+ * full list. Any other parcel has the button hidden. The listener receives the name and tracking
+ * id, not the Parcel or its position.
  */
 package weldadex.swiftninja.views.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.Parcel;
@@ -57,10 +63,15 @@
     private List<Parcel> failedParcels = new ArrayList<>();
     private HashMap<String, String> trackingIdsNamesMap = new HashMap<String, String>();
     /**
-     * Maps each tracking id to a map from a Long key to a reason text. At most one reason is shown
-     * per card.
+     * Maps each tracking id to a map from a Long key to a reason text. A card takes the reasons in
+     * ascending key order.
      */
     HashMap<String, HashMap<Long, String>> trackingIdsFailureIdsReasonsMap = new HashMap<>();
+    /**
+     * Tracking ids of the parcels whose full reason list is open. Kept here and not in the view
+     * holder, so a card is still open when it is scrolled away and bound again.
+     */
+    private final Set<String> expandedTrackingIds = new HashSet<>();
     private ParcelListDpListener mListener;
 
     public ParcelListDpAdapter(List<Parcel> parcels, List<Parcel> successParcels, List<Parcel> failedParcels,
@@ -94,9 +105,12 @@
         holder.mTextCustomerName.setText(name);
         holder.mTextTrackingId.setText(trackingId);
         // Both views are reset before the branches because a recycled holder may still show the
-        // reason or hidden button of its previous parcel.
+        // reason or hidden button of its previous parcel, or open that parcel's reasons on a tap.
         holder.mTextButtonEditParcel.setVisibility(View.VISIBLE);
         holder.mTextFailureReason.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.mTextFailureReason.setOnClickListener(null);
+        holder.mTextFailureReason.setClickable(false);
 
         // successParcels is tested first, so a parcel in both lists is treated as successful and
         // shows no failure reason.
@@ -111,17 +125,8 @@
 
         } else if (failedParcels.contains(currentParcel)) {
 
-            // If the tracking id has a reason map, the value of the first entry its iterator
-            // yields is shown. HashMap order is unspecified, so with several reasons which one
-            // appears is not fixed. Without a map, the text reads Unknown Reason.
-            String reason;
-            if (trackingIdsFailureIdsReasonsMap.get(trackingId) != null)
-                reason = String.valueOf(trackingIdsFailureIdsReasonsMap.get(trackingId).entrySet().iterator().next().getValue());
-            else
-                reason = "Unknown Reason";
-
             holder.mTextFailureReason.setVisibility(View.VISIBLE);
-            holder.mTextFailureReason.setText(reason);
+            bindFailureReasons(holder, trackingId);
             //failed dp
             holder.mTextButtonEditParcel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +143,56 @@
         }
     }
 
+    /**
+     * Fills in the reason text of a failed parcel's card. The text reacts to a tap only when there
+     * is more than one reason, since otherwise it already shows everything.
+     */
+    private void bindFailureReasons(final ParcelDpViewHolder holder, final String trackingId) {
+        final List<String> reasons = getFailureReasons(trackingId);
+        holder.mTextFailureReason.setText(formatFailureReasons(trackingId, reasons));
+
+        if (reasons.size() > 1) {
+            holder.mTextFailureReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the card was closed, so it is opened instead.
+                    if (!expandedTrackingIds.remove(trackingId))
+                        expandedTrackingIds.add(trackingId);
+                    holder.mTextFailureReason.setText(formatFailureReasons(trackingId, reasons));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the reasons of a parcel in ascending key order. Without a map, or with an empty one,
+     * the only element is Unknown Reason, so the list is never empty.
+     */
+    private List<String> getFailureReasons(String trackingId) {
+        List<String> reasons = new ArrayList<>();
+        HashMap<Long, String> failureIdsReasonsMap = trackingIdsFailureIdsReasonsMap.get(trackingId);
+
+        if (failureIdsReasonsMap != null) {
+            for (String reason : new TreeMap<Long, String>(failureIdsReasonsMap).values())
+                reasons.add(String.valueOf(reason));
+        }
+        if (reasons.isEmpty())
+            reasons.add("Unknown Reason");
+
+        return reasons;
+    }
+
+    /**
+     * Returns one reason per line for an open card, or the first reason and the number of others
+     * for a closed one. A single reason is returned as it is.
+     */
+    private String formatFailureReasons(String trackingId, List<String> reasons) {
+        if (reasons.size() == 1 || expandedTrackingIds.contains(trackingId))
+            return TextUtils.join("\n", reasons);
+
+        return reasons.get(0) + " (+" + (reasons.size() - 1) + " more)";
+    }
+
     @Override
     public int getItemCount() {
         return parcels.size();
